The description box under a contact in the chat drawer opens and closes unpredictably. Whether it shows depends on how often the list happens to redraw rows, not on what the user tapped. Scrolling the open row out of view and back shuts it. In a group with a single visible child, a second tap never closes it. After the list is filtered, the box can land on a different contact, or the app can crash.

The box should open on a tap and close on a second tap of the same contact. It should close when that contact's group collapses, stay put through scrolling and redraws, follow its contact through filtering, and close if that contact is filtered out.

Today the open or closed state of the description box is not stored anywhere as a plain fact. It is inferred inside getChildView from three things: the falt flag, the chose flag, and the "groupPosition"/"childPosition" values written through SpTools. Every bind changes that state. When the marked child is bound with chose false and the stored positions match, the box closes and falt is cleared. When it is bound otherwise, the box opens and both flags are set. When any other child is bound, chose is cleared. So the same user action can produce different pictures, depending on which rows the list view decides to bind and in what order.

Two concrete cases show the weakness. First, say only group 1 is expanded and it holds a single child, so (1,0) is the only child row ever bound. The user taps it, setPosition(1,0) runs, the row is bound, the box opens, and chose becomes true. The user taps it again. The same row is bound, chose is still true, and the early return leaves the box open. It can never close. Second, say child (1,2) is open in a longer list. The user scrolls it off screen, which binds other children and clears chose. When they scroll back, (1,2) is bound with falt true and matching stored positions, and the box shuts without being tapped. Scrolling again reopens it. The early return has a third effect: a recycled view handed back for the marked child keeps whatever box visibility and click handler it had before.

The root cause is that a view method, which the framework may call any number of times, is treated as an event. I want getChildView to be a pure function of adapter state. It shows the box exactly when the marked child is the one being bound and a single describeOpen flag is true. It never changes that flag. All transitions then happen in methods that correspond to real events: setPosition for a tap, updateListView for new data, and onGroupCollapsed for a collapse.

The caller marks a row through setPosition on a tap, so setPosition is where the toggle belongs. If the box is open and the same group and child are marked again, it closes. Otherwise the new positions are stored, the box opens, and the previous one closes because only one pair of positions exists. Negative positions open nothing, which keeps the documented meaning of -1. setPosition then calls notifyDataSetChanged, so the rows reflect the new state even if the caller does not refresh the list itself. If the caller probably refreshes anyway, the extra redraw is harmless, because redraws no longer toggle anything.

I considered keeping the flags and patching the bind-order cases one by one. For example, chose could be reset only on certain binds. But every such rule still depends on how ListView recycles and measures rows, which this adapter does not control, so I drop chose and falt entirely. The field agin is untouched. The public child_groupId and child_childId fields keep their names and meaning, and setPosition keeps its signature, so the activity's call still compiles. Its effect now is a toggle, which is the behaviour the task asks for. It remains to be checked that the activity calls setPosition once per tap and not a second time on refresh. A double call would now cancel itself out.

SpTools reads go away, because the adapter's own fields are the single source of truth. Stored values would also survive between sessions and could match a row by accident. I still write "groupPosition" and "childPosition" whenever a box opens, through a small saveOpenPosition helper. Other code may rest on those keys, and they keep meaning "last opened description". The write now happens in setPosition, and also in updateListView when the open entry moves to a new position.

Filtering is the other gap. updateListView replaces all three lists, but the marked positions stay as they were, so they now index a different contact. The same box opens over someone else. Worse, if the filtered mThrid has fewer groups or children, the old mThrid.get(groupPosition).get(childPosition) throws as soon as the marked row is bound. Before swapping the lists, I capture the GroupMemberBean at the marked positions in the old mChild. After the swap, I search the new mChild for that same object and move the marks to wherever it now sits. If it is gone, or nothing was marked, the marks drop back to -1 and the box closes.

I match by reference and not by name. Two contacts can share a display name, and the filtered lists are probably built from the same bean objects as the full lists. If that turns out not to hold, the entry will simply not be found and the box closes, which is a safe result. With a duplicate reference, the first match in group order wins.

Example under the new lines: the marked child (1,2) is bean X. After a filter, the new mChild has X at (0,0). The marks become 0 and 0, the box stays open on X, and the stored positions are rewritten to 0 and 0. If X is filtered out, the marks become -1 and -1 and no row shows a box. Under the present lines, the marks would stay at 1 and 2. A filtered mThrid that no longer reaches that position would then throw on a later bind of it, or a different contact would get X's toggle state.

Collapsing the group that holds the open child now closes the box. I do this by overriding onGroupCollapsed, calling super first, and clearing describeOpen only when the collapsed group is child_groupId. Today, collapsing and re-expanding rebinds the child, and whether the box survives depends once again on the flags. A deliberate rule is easier to reason about, and it matches what a user expects when they fold a group away. The collapsed rows disappear anyway, so no extra refresh is needed there.

The description text is read through describeTextAt. It returns an empty string when mThrid has no entry at the marked position, or when the entry's name is null, so a mismatched third list no longer crashes the drawer. An empty box still closes the drawer on tap but passes nothing to onCommonListener, because the TextUtils.isEmpty check is kept. The click handler still captures the text into a final local at bind time. It is set on every bind where the box is open, so a recycled view never carries a stale handler into a visible box.

Several comments become false and must change. The class header describes the falt/chose/SpTools scheme. The mThrid comment says its shape must cover every marked position. The position fields need a note that updateListView now moves them. hasStableIds and the repeating child ids are a separate matter, and I leave them alone.

A test should pin down the following. Two setPosition calls with the same positions leave the box closed, and a third opens it. Binding the marked child any number of times, interleaved with other children, never changes what it shows. updateListView moves the mark to the new position of the same bean and clears it when the bean is absent. Collapsing the open child's group closes the box, while collapsing another group does not. A marked position past the end of mThrid shows an empty box instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Feeds an expandable list. Group rows come from mGroup, child rows from mChild at the same group
  * index, and mThrid gives a description for each child at the same group and child position. The
- * caller marks one child with setPosition, and getChildView then opens or closes a description box
- * under that child. It tracks the open box with the falt and chose flags and with "groupPosition"
- * and "childPosition" values written through SpTools. Tapping the open box passes its text to the
- * onCommonListener and closes the drawer's right-hand panel.
+ * caller marks one child with setPosition, which toggles a description box under that child: the
+ * same child marked twice closes it, another child opens its own box instead. The open box is held
+ * in child_groupId, child_childId and describeOpen only; getChildView just draws that state, so
+ * scrolling and redraws never open or close anything. updateListView keeps the box on the same
+ * entry when filtering moves it and closes it when the entry is gone, and collapsing the group of
+ * the open child closes it. "groupPosition" and "childPosition" are still written through SpTools
+ * whenever a box opens. Tapping the open box passes its text to the onCommonListener and closes
+ * the drawer's right-hand panel.
  */
 package com.norvevik.customer.commom;
 
@@ -32,22 +36,18 @@
     List<CommonLanguagePhrases> phrases;
     ArrayList<String> thrid;
     /**
-     * True while a box opened by getChildView is showing; a later bind of the marked child, with
-     * chose false and matching SpTools positions, closes the box and clears this.
-     */
-    private boolean falt = false;
+     * True while the description box of the marked child is open. Only setPosition,
+     * updateListView and a collapse of the marked child's group change it; binding rows never
+     * does, so scrolling or redrawing the list leaves the box as the user left it.
+     */
+    private boolean describeOpen = false;
     private Boolean agin=false;
-    /**
-     * Set right after a box opens so repeated binds of the marked child leave it as drawn; binding
-     * any other child resets it.
-     */
-    private Boolean chose=false;
     private LayoutInflater mInflater;
     private List<GroupMemberBean> mGroup;
     private List<List<GroupMemberBean>> mChild;
     /**
-     * Read only for the marked child, at mThrid.get(group).get(child), so its shape must cover
-     * every position setPosition can mark.
+     * Read only for the marked child, at mThrid.get(group).get(child); a position it does not
+     * cover shows an empty description instead of failing.
      */
     private List<List<GroupMemberBean>> mThrid;
     private Context mContext;
@@ -55,7 +55,8 @@
     private DrawerLayout dl_drawerLayout;
     /**
      * -1 matches no row, since list positions start at 0, so no box shows until setPosition is
-     * called.
+     * called. updateListView moves these to follow the marked entry, or resets them to -1 when the
+     * entry is no longer in the lists.
      */
     public int  child_groupId= -1; //第二层开的groupposition
     public int  child_childId= -1; //第二层开的childposition
@@ -85,10 +86,13 @@
      */
     public void updateListView(List<GroupMemberBean> group, List<List<GroupMemberBean>> child, List<List<GroupMemberBean>> thrid) {
         // Keeps the passed references rather than copies, then notifyDataSetChanged makes the list
-        // call the view methods again.
+        // call the view methods again. The marked child is looked up by the bean it showed before
+        // the lists are swapped, so a filter that moves it keeps its box on the same entry.
+        GroupMemberBean marked = beanAt(mChild, child_groupId, child_childId);
         this.mGroup = group;
         this.mChild = child;
         this.mThrid=thrid;
+        relocateMark(marked);
         notifyDataSetChanged();
     }
 
@@ -176,54 +180,29 @@
         childHolderView.child_iv_point.setBackgroundResource(R.mipmap.point_normal);
         childHolderView.child_text.setText(mChild.get(groupPosition).get(childPosition).getName());
 
-       // Only the child marked by setPosition can open its box; every other child takes the branch
-       // that hides it.
-       if (child_groupId==groupPosition && child_childId==childPosition){
-           if (chose==true){
-               // Returns with the row as already drawn; e.g. after child (1,2) opens, a redraw of
-               // (1,2) with no other child bound in between keeps it open instead of toggling it
-               // shut.
-               return convertView;
-           }else {
-               // Toggle case: after (1,2) opens, binding another child resets chose, so the next
-               // bind of (1,2) finds falt true and the stored positions equal to 1 and 2, and
-               // closes the box.
-               if (falt&& SpTools.getInt(mContext,"groupPosition",-1)==groupPosition
-                       && SpTools.getInt(mContext,"childPosition",-1)==childPosition){
-                   // 再次点击已展开的条目时收起描述框
-                   childHolderView.child_iv_message.setBackgroundResource(R.mipmap.message_normal);
-                   childHolderView.child_describe.setVisibility(View.GONE);
-                   falt=false;
-               }else{
-                   // The positions stored here are what the close check above compares against on
-                   // a later bind.
-                   SpTools.putInt(mContext,"groupPosition",groupPosition);
-                   SpTools.putInt(mContext,"childPosition",childPosition);
-                   childHolderView.child_iv_message.setBackgroundResource(R.mipmap.message_press);
-                   childHolderView.child_describe.setVisibility(View.VISIBLE);
-                   childHolderView.child_tv_describe.setText(mThrid.get(groupPosition).get(childPosition).getName());
-                   // Copied into a final local so the click handler sends the text shown at this
-                   // bind, not whatever a recycled view holds later.
-                   final String describeText=childHolderView.child_tv_describe.getText().toString();
-                   childHolderView.child_describe.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if (!TextUtils.isEmpty(describeText)){
-                               listener.onCommon(describeText);
-                           }
-                           dl_drawerLayout.closeDrawer(Gravity.RIGHT);
-                       }
-                   });
-
-                   falt=true;
-                   chose=true;
+       // Drawn purely from the adapter state: only the marked child shows its box, and only while
+       // describeOpen is true. Binding a row never changes that state, so any number of redraws
+       // gives the same picture.
+       boolean open = describeOpen && child_groupId==groupPosition && child_childId==childPosition;
+       if (open){
+           childHolderView.child_iv_message.setBackgroundResource(R.mipmap.message_press);
+           childHolderView.child_describe.setVisibility(View.VISIBLE);
+           childHolderView.child_tv_describe.setText(describeTextAt(groupPosition, childPosition));
+           // Copied into a final local so the click handler sends the text shown at this bind,
+           // not whatever a recycled view holds later.
+           final String describeText=childHolderView.child_tv_describe.getText().toString();
+           childHolderView.child_describe.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (!TextUtils.isEmpty(describeText)){
+                       listener.onCommon(describeText);
+                   }
+                   dl_drawerLayout.closeDrawer(Gravity.RIGHT);
                }
-           }
+           });
        }else {
            childHolderView.child_iv_message.setBackgroundResource(R.mipmap.message_normal);
            childHolderView.child_describe.setVisibility(View.GONE);
-           // Clearing this lets the next bind of the marked child reach the toggle check again.
-           chose=false;
        }
         return convertView;
 
@@ -232,6 +211,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Folding away the group that holds the open box closes it, so re-expanding the group shows
+     * every child without a box until one is tapped again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (describeOpen && groupPosition==child_groupId){
+            describeOpen=false;
+        }
     }
 
     /**
@@ -253,9 +244,86 @@
         TextView child_tv_describe;   //描述框信息
     }
 
-    /**设置标记*/
+    /**
+     * 设置标记: marks a child and toggles its description box. Marking the child whose box is
+     * open closes it; marking any other child opens that child's box and closes the previous one.
+     * Negative positions open nothing. The list is refreshed right away.
+     */
     public void setPosition(int child_group,int child_child){
-        child_groupId=child_group; //第二层开的groupposition
-        child_childId=child_child; //第二层开的childposition
+        if (describeOpen && child_groupId==child_group && child_childId==child_child){
+            // 再次点击已展开的条目时收起描述框
+            describeOpen=false;
+        }else {
+            child_groupId=child_group; //第二层开的groupposition
+            child_childId=child_child; //第二层开的childposition
+            describeOpen= child_group>=0 && child_child>=0;
+            if (describeOpen){
+                saveOpenPosition();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to wherever the given bean sits in the current mChild, comparing by
+     * reference; clears the mark and closes the box when it is null or no longer listed.
+     */
+    private void relocateMark(GroupMemberBean marked){
+        if (marked==null){
+            clearMark();
+            return;
+        }
+        for (int g = 0; g < mChild.size(); g++) {
+            List<GroupMemberBean> children = mChild.get(g);
+            if (children==null){
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c)==marked){
+                    boolean moved = g!=child_groupId || c!=child_childId;
+                    child_groupId=g;
+                    child_childId=c;
+                    if (describeOpen && moved){
+                        saveOpenPosition();
+                    }
+                    return;
+                }
+            }
+        }
+        clearMark();
+    }
+
+    /** Drops the mark so that no row matches and no box shows. */
+    private void clearMark(){
+        child_groupId=-1;
+        child_childId=-1;
+        describeOpen=false;
+    }
+
+    /** Records the open box under the same keys as before whenever one opens or moves. */
+    private void saveOpenPosition(){
+        SpTools.putInt(mContext,"groupPosition",child_groupId);
+        SpTools.putInt(mContext,"childPosition",child_childId);
+    }
+
+    /** Returns the bean at the given positions, or null when the lists do not reach them. */
+    private GroupMemberBean beanAt(List<List<GroupMemberBean>> lists, int groupPosition, int childPosition){
+        if (lists==null || groupPosition<0 || groupPosition>=lists.size()){
+            return null;
+        }
+        List<GroupMemberBean> row = lists.get(groupPosition);
+        if (row==null || childPosition<0 || childPosition>=row.size()){
+            return null;
+        }
+        return row.get(childPosition);
+    }
+
+    /** Description for a child, or an empty string when mThrid has none at that position. */
+    private String describeTextAt(int groupPosition, int childPosition){
+        GroupMemberBean bean = beanAt(mThrid, groupPosition, childPosition);
+        if (bean==null || bean.getName()==null){
+            return "";
+        }
+        return bean.getName();
     }
 }
